On the email confirmation screen, the collection of view model effects is handed a brand-new flow on every recomposition, so an effect that is still being handled can be cut off and lost when the screen merely redraws. The initial suspend action has the opposite fault: it runs once and never again, even if the screen ends up with a different view model. Both should follow the view model: steady while it stays the same, started afresh when it is replaced. Effects must still reach the latest onDismiss and action callbacks.

The screen starts two pieces of work that outlive a single composition pass: the collection of effects from the view model, and an initial suspend action. Both belong to the view model held in loader, so their natural lifetime is the time that one instance is in use. Neither has that lifetime today, and they miss it in opposite directions.

The effects side is the more harmful one. The line that builds effects calls new SharedEventFlow around receiveAsFlow(loader.getEffects()) directly in the composable body, with no remember slot, so every pass that runs the body makes a new wrapper. That object goes straight into FlowCollectors.collectEffects. A collector of this sort probably treats the flow as its key, in which case a different instance means cancelling the running collection and starting another.

A restart would be harmless if effects were replayed, but they come from a channel. receiveAsFlow hands each element to a single collector, as the comment above the line says. Once an element is taken, cancelling the handler halfway does not put it back. If the handler is suspended while posting a notice and the state changes at that moment, the rest of that effect is simply gone. Nothing fails loudly, which makes it hard to notice.

Take one view model and four composition passes, the first plus three caused by state updates. Under the present lines, those passes create four SharedEventFlow objects and offer the collector four different flows. With the flow in a slot checked by changedInstance(loader), the first pass finds the empty marker and creates one flow, and the next three read the same object back. The collector sees one flow all along and has no reason to restart on that account.

Remembering the flow on its own is not enough, and could even introduce a fault. The handler is rebuilt when action, onDismiss, notices or errorFormatter changes. If the collector is keyed on the flow alone, today's constant restarts are what carry a rebuilt handler into it. Once the flow holds still, the collector could go on calling the first handler with an outdated onDismiss. If instead it is also keyed on the handler, a caller that passes a fresh lambda each time would still cause the restarts I want to remove.

I therefore want a handler whose identity is fixed and whose target is not. A small nested class, LatestEffectHandler, implements Function2, keeps the newest EffectHandler in a field and forwards invoke to it. It lives in a slot with no keys, and each pass through the body gives it the current handler before collectEffects is called. This works whichever way the collector is keyed, so the fix does not depend on that detail, though reading it is still worthwhile.

Forwarding is safe for a suspending function because the relay does nothing after the call. It passes the effect and the continuation through and returns whatever the target returns, including the marker that says the call has suspended. The target then resumes the caller's continuation itself. The relay needs no state machine of its own, and I can type it on Object without bringing in another import.

Suppose onDismiss is callback A on the first pass and B on the second, with the same view model. At present the second pass builds a handler around B and passes it along with a new flow. In the new form the second pass still builds a handler around B, but the collector receives the same flow and the same relay, and the relay now points at B. An effect that arrives later calls B. One that began under A finishes with A, which is reasonable, since it was already under way and is no longer interrupted.

The relay's field is written during composition and read by the collector. Those probably share a thread, but I make the field volatile so that correctness does not rest on it. A pass that is abandoned could leave the relay pointing at callbacks that were never committed. Writing the field in a side effect after the pass would avoid that, but the first effect could then arrive before any target was set. Updating just before collectEffects means the relay always has a target once collection can begin.

The second fault is in the start action. Its lambda is built with loader and rebuilt when changedInstance(loader) reports a change, yet launchedEffect is keyed on the constant Unit. The existing comment says as much: the key never changes. If the surrounding owner is replaced and loader becomes another instance, a new SendAnalyticsSuspendLambda is made and never started. Rebuilding it has no purpose under a constant key, which suggests to me that the key is the mistake.

Passing loader as the key brings the two into line. With a first view model and later a second, today's code runs the action for the first only. Afterwards it runs once for the first and once for the second, and any run still in progress for the first is probably cancelled, as is usual for a keyed effect. On ordinary recompositions loader is the same object, so the action does not repeat. The local variable holding Unit has no further use there and goes away.

I considered wrapping this whole part of the content in a group keyed by the view model, so that everything would be discarded together. That would also throw away the notices flow, which the effect handler and the content share and which is remembered without keys on purpose. A notice on its way to the screen could be dropped when the owner changes. Keying just the two things that depend on the view model is narrower and leaves notices alone.

The comments need attention too. The file header says that recompositions reuse the same instances, which is not so for the flow now, and it should explain the relay and the per-view-model start. The class comment speaks of a single static composable and nothing more, so it has to mention the nested helper. The note beside launchedEffect becomes false with the new key and must be rewritten. The signature of Content is not affected, so callers have nothing to adapt.

A test should hold a handler suspended in the middle of an effect, force a recomposition with the same view model, and check that the effect completes exactly once. A second should swap onDismiss between passes, then send a dismissing effect and expect only the newer callback to be called. A third should replace the view model store owner and expect the start action once per view model, with effects from the second one arriving. Recomposing several times without replacing anything should leave the start count at one.

@@ -7,7 +7,10 @@
  * call onDismiss or action and post to a remembered notices flow. States are turned into
  * EmailConfirmUiState by StateToUiMapper. Every callback and helper object is held in a remember
  * slot and rebuilt only when the inputs it captures change, so recompositions reuse the same
- * instances.
+ * instances. Work that outlives a composition pass follows the view model: the effect flow is
+ * remembered per view model, so recompositions do not hand the collector a new one, and the initial
+ * suspend action is started once for each view model. The collector reaches EffectHandler through a
+ * relay with a fixed identity, which always forwards to the newest handler.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui;
 
@@ -54,9 +57,38 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
- * Holder for a single static composable; it declares no fields or instance methods.
+ * Holder for a single static composable and the relay it hands to the effect collector; the holder
+ * itself declares no fields or instance methods.
  */
 public abstract class EmailConfirmScreen {
+
+    /**
+     * Effect handler that keeps one identity while the handler behind it is replaced. The effect
+     * collector can hold on to it across recompositions, and each new effect still goes to the
+     * callbacks of the latest composition. An effect already being handled finishes with the
+     * handler it started with.
+     */
+    private static final class LatestEffectHandler implements Function2<Object, Object, Object> {
+
+        // Written during composition and read by the collector, which may be on another thread.
+        private volatile Function2 current;
+
+        /**
+         * Must be called before the relay is given to a collector, since invoke needs a target.
+         */
+        void update(Function2 handler) {
+            current = handler;
+        }
+
+        /**
+         * Passes the continuation through and returns the target's result as it is, so a
+         * suspended target resumes the collector directly.
+         */
+        @Override
+        public Object invoke(Object effect, Object continuation) {
+            return current.invoke(effect, continuation);
+        }
+    }
 
     /**
      * Must run in a composition whose LocalContext is an EntryPointActivity, because that context
@@ -186,9 +218,21 @@
             SharedEventFlow notices = (SharedEventFlow) rememberedValue2;
             $composer2.endReplaceGroup();
 
+            $composer2.startReplaceGroup(1496802611);
             // receiveAsFlow hands each effect from the channel to a single collector, so every
-            // effect is handled once.
-            SharedEventFlow effects = new SharedEventFlow(kotlinx.coroutines.flow.FlowKt.receiveAsFlow(loader.getEffects()));
+            // effect is handled once. An effect taken from the channel is not put back when its
+            // collector is cancelled, so the flow is kept for as long as loader stays the same
+            // instance and a recomposition gives the collector no reason to restart.
+            boolean effectsLoaderChanged = $composer2.changedInstance(loader);
+            Object rememberedEffects = $composer2.rememberedValue();
+            if (effectsLoaderChanged || rememberedEffects == empty) {
+                rememberedEffects = new SharedEventFlow(
+                        kotlinx.coroutines.flow.FlowKt.receiveAsFlow(loader.getEffects()));
+                $composer2.updateRememberedValue(rememberedEffects);
+            }
+            SharedEventFlow effects = (SharedEventFlow) rememberedEffects;
+            $composer2.endReplaceGroup();
+
             $composer2.startReplaceGroup(1496803906);
             // Rebuilds the handler when action changed (bits 13-15 equal 16384), when onDismiss
             // changed (bits 19-21 equal 1048576), or when notices or errorFormatter is a different
@@ -200,8 +244,23 @@
                 rememberedValue3 = new EffectHandler(null, onDismiss, action, notices, errorFormatter);
                 $composer2.updateRememberedValue(rememberedValue3);
             }
-            Function2 effectHandler = (Function2) rememberedValue3;
-            $composer2.endReplaceGroup();
+            Function2 newestHandler = (Function2) rememberedValue3;
+            $composer2.endReplaceGroup();
+
+            $composer2.startReplaceGroup(1496805240);
+            // Remembered with no keys: the collector always gets this same relay, and only the
+            // handler behind it changes when a callback does.
+            Object rememberedRelay = $composer2.rememberedValue();
+            if (rememberedRelay == empty) {
+                rememberedRelay = new LatestEffectHandler();
+                $composer2.updateRememberedValue(rememberedRelay);
+            }
+            LatestEffectHandler relay = (LatestEffectHandler) rememberedRelay;
+            $composer2.endReplaceGroup();
+
+            // Set before collection can begin, so the relay is never invoked without a target.
+            relay.update(newestHandler);
+            Function2 effectHandler = relay;
             FlowCollectors.collectEffects(effects, effectHandler, $composer2, 0);
 
             StateFlow states = loader.getFlow();
@@ -285,8 +344,8 @@
             SharedComposables.EmailConfirmContent(uiState, notices, onCodeChanged, onResend, onConfirm, onHelp,
                     onRetry, $composer2, 0);
 
-            Unit unit = Unit.INSTANCE;
             $composer2.startReplaceGroup(1496848012);
+            // The initial action captures loader, so it is rebuilt together with it.
             boolean key13 = $composer2.changedInstance(loader);
             Object rememberedValue10 = $composer2.rememberedValue();
             if (key13 || rememberedValue10 == empty) {
@@ -296,9 +355,9 @@
             Function2 initEffect = (Function2) rememberedValue10;
             $composer2.endReplaceGroup();
 
-            // The key is the constant Unit, so it never changes; the lambda passed in is rebuilt
-            // only when loader changes.
-            ComposableHelpers.launchedEffect($composer2, unit, initEffect);
+            // Keyed on loader, like the lambda itself: recompositions with the same view model do
+            // not run the action again, while a replaced view model gets its own run.
+            ComposableHelpers.launchedEffect($composer2, loader, initEffect);
         }
 
         // Lets the runtime re-invoke this composable on recomposition
